Deleting from the home list's action mode crashes if a selected link is no longer in the displayed list, and any links selected after it are not deleted. Delete should remove the selected links that are still displayed and skip the missing ones.

The delete branch goes through `linkAdapterViewModel.selectedItems`, looks each link up in `mainViewModel.displayLinks` with `indexOf`, and passes the result straight to `removeAt`. `indexOf` returns -1 when nothing matches, and -1 is never a valid position, so `removeAt` throws. The selection and the displayed list are separate collections on two view models, and nothing in this branch keeps them in step. Because `Link` is compared by field values, a selected link can stop matching either when the displayed list is reloaded or when one of its fields differs from the displayed entry.

Take `displayLinks` as A, B, C and a selection of X then B, where X is not displayed. Today X gives index -1, `removeAt(-1)` throws, and B is never reached. With the index checked first, X is skipped with a warning in the log, B is found at index 1 and removed, and the list ends as A, C. When every selected link is displayed, for example B alone, the result is the same as now: index 1 is logged and removed.

I keep the `indexOf` and `removeAt` pair because the existing log message reports the index, and a check between the two calls is enough. Catching the exception around the loop would still lose the links after the missing one. Matching on something narrower than full equality would change which entry counts as the selected one, and that is a separate decision. A link whose fields have drifted from the displayed entry is therefore skipped, not deleted, and the warning leaves a trace of that.

`onDestroyActionMode` does the same lookup for each selected link and never uses the result. Resetting `selected` does not depend on the link being displayed, and after a delete the links are normally gone from the list anyway, so I drop that lookup and say so in the comment. A test should pin down a selection with a missing link ahead of a displayed one: no exception, the displayed link removed, the other entries untouched, and `selected` false on both selected links once the mode is destroyed.

@@ -60,14 +60,20 @@
 
                     }
                     R.id.homeActionModeDelete -> {
-                        // Each selected link is looked up in displayLinks and removed there. The
-                        // selection itself is emptied later, in onDestroyActionMode.
+                        // Each selected link is looked up in displayLinks and removed there if it
+                        // is still displayed. The selection itself is emptied later, in
+                        // onDestroyActionMode.
                         linkAdapterViewModel.selectedItems.forEach {
                             // Link is a data class, so indexOf matches by field values, not
                             // identity.
-                            var index = mainViewModel.displayLinks.indexOf(it)
-                            Timber.i("--> index to delete $index")
-                            mainViewModel.displayLinks.removeAt(index)
+                            val index = mainViewModel.displayLinks.indexOf(it)
+                            if(index >= 0){
+                                Timber.i("--> index to delete $index")
+                                mainViewModel.displayLinks.removeAt(index)
+                            }else{
+                                // One missing link must not keep the others from being deleted.
+                                Timber.w("--> selected link is not displayed, skipping delete")
+                            }
                         }
                     }
                 }
@@ -85,10 +91,8 @@
 
                 linkAdapterViewModel.selectedItems.forEach {
 
-                    var index = mainViewModel.displayLinks.indexOf(it)
-
                     // Flags are reset before the list is cleared, so each selected link is turned
-                    // off.
+                    // off, whether or not it is still in displayLinks.
                     it.selected = false
 
 
